The leaf icon always points the same way. Every frame, leaf and curve coordinate is measured from the left edge of the bounds, and the gradients run in fixed directions. There is no way to draw the glyph facing the other way, for example to pair two icons or to suit a right-to-left layout, short of copying the class with every fraction rewritten. The icon should offer an opt-in mirrored mode. It should reflect the whole glyph left to right, in solid, stroked and overlay rendering alike. Icons that do not opt in must draw exactly as they do today.

Today the icon computes every point of its geometry the same way. The x value is `bounds.left` plus a fraction of `innerWidth`, and the y value is `top` or `bottom` plus or minus another fraction. This holds in `drawOutline` for the frame and the leaf, and in the three loops `drawInnerCurve`, `drawLowerCurve` and `drawTailCurve`. `drawGlyph` also builds three linear gradients from `bounds.centerX()` plus or minus multiples of `innerWidth`. Nothing in the class can swap left and right. The frame's bulge through 0.987 innerWidth always sits on the right. The control points at -0.01 innerWidth always push the bends past the left edge. The tail gradient always starts at the left edge.

I want a mirrored mode that the owner of the icon can switch on. It should be a plain boolean on the icon with a setter and a getter, `setMirrored` and `isMirrored`, and it should default to false. With false, every computed coordinate must be bit-for-bit what it is now.

There is an obvious alternative. I could wrap the drawing in `canvas.save()`, `canvas.scale(-1, 1, ...)` and `canvas.restore()`, either in `onDraw` around `drawIcon` or in each of the three public draw methods. I am choosing not to. `onDraw` first calls `super.onDraw(canvas)` and then `drawIcon(canvas)`. What `drawIcon` does in the base class is probably more than dispatching to this glyph's methods. It may apply the gradient state that `setColorForIP13` sets with a rotation of 37, or draw base-class decoration. A canvas flip would mirror all of that too, and would turn that fixed rotation into its reflection. A flip inside each public method has a different problem: `drawOutline` and the curve methods are public, so a caller that uses them directly would get the unmirrored shape. Reflecting the coordinates where they are computed keeps the effect confined to the geometry this class owns, whoever calls it.

So I add two small private helpers. `mirrorX(x)` returns `2f * strokeBounds.centerX() - x` when mirrored and `x` otherwise. `xAt(fraction)` returns `mirrorX(strokeBounds.left + innerWidth * fraction)`. Each x declaration in the outline and the curves becomes `xAt(...)` with the same fraction it uses now, and every y declaration stays as written. The two `bounds.left - this.innerWidth*.01f` control points become `xAt(-.01f)`, which is the same value when not mirrored. The frame's closing `quadTo` currently repeats the start expression inline. I point it at `x0, y0` instead, so it is guaranteed to land on the mirrored start as well. The comment saying it ends exactly on the starting point stays true.

The axis of reflection needs a decision. The glyph's points are laid out from `bounds.left` across `innerWidth`, while the gradients are laid out around `bounds.centerX()`. If I reflected the shape about `left + innerWidth/2` and the gradients about `centerX`, the two would drift apart whenever the stroke bounds are not exactly `innerWidth` wide. Reflecting both about `centerX()` is a true mirror image of the whole drawing, shapes and gradients together, whatever the bounds' width. The bounds are probably square with side `innerWidth`, because the frame uses `top + .5` and `bottom - .5` as the same mid-height. In that case the two axes coincide anyway.

For the gradients I wrap the six x end points in `drawGlyph` with `mirrorX(...)`: `x0`, `x1`, `a1`, `a2`, `x3` and `x4`. The y end points and the trailing `0,1` and `1,0` arguments stay as they are. The tail gradient's direction therefore flips naturally: in mirrored mode it starts at the right edge. Its stop order is unchanged relative to its own start.

Take innerWidth 100 and strokeBounds from (0,0) to (100,100), so the centre is (50,50). The inner-curve gradient currently runs from (40,30) to (70,65). Mirrored, it runs from (60,30) to (30,65). The lower-curve gradient goes from (30,0)–(55,60) to (70,0)–(45,60). The tail gradient goes from (0,50)–(100,60) to (100,50)–(0,60). For the shapes, `drawInnerCurve` starts at (30.5,30) today and at (69.5,30) mirrored. The frame's right-hand mid point at (98.7,50) becomes (1.3,50). The left bend controls at (-1, 99) and (-1, 1) become (101, 99) and (101, 1), so the bends now pull slightly past the right edge. With mirrored false, each of these is exactly today's value, because `mirrorX` returns its argument untouched.

The fill of the outline depends on winding. The existing comment says the leaf, wound the other way, is cut out of the filled frame. A reflection reverses the direction of every contour, so the frame and the leaf both reverse, and their directions stay opposite. The hole therefore survives under either fill rule. The small gap in the leaf contour between 0.198 and 0.2 innerWidth down is vertical, so the y values are unchanged and `path.close()` still bridges the same gap.

`drawLowerCurve` deliberately ends at 0.42 rather than 0.423 of innerWidth. In mirrored mode that becomes 58 versus 57.7 in the example above. The gap keeps its size and its implicit closing under FILL. The tail loop still starts and ends on the same point, now (28,46) instead of (72,46).

The header comment says every point sits at `bounds.left`, top or bottom plus a fraction of `innerWidth`. With mirroring that is no longer the whole story, so I extend it. It should say that mirroring reflects every x, gradients included, across `bounds.centerX()`, and that left and right in the method comments describe the unmirrored glyph. That one sentence keeps the per-method comments accurate without rewriting each of them. The `drawOutline` doc talks about the right-hand bulge and the left bends, so I add a note there that the sides swap when mirrored. The gradient comments in `drawGlyph` give concrete example coordinates, so I add the mirrored ones next to them. The tail comment says the gradient runs from the left edge, which needs the same treatment.

The setter only stores the flag. I am not adding a redraw request, because the class calls nothing of that kind itself. The new orientation takes effect the next time the view draws, and the caller probably already triggers that when it changes configuration. The flag is per instance and is not persisted anywhere, so no stored format or config key is affected.

All three rendering modes go through the same helpers, so `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` all mirror consistently with no change to their control flow. The paint handling is also untouched: the resets, the anti-aliasing and the style left at FILL by `drawOutline`. So are the colour parsing and alpha prefixes in `drawOverlay`.

A test should pin down three things. First, with the default, the points passed to the path and the gradient ends are identical to today's for a known `innerWidth` and bounds. Second, with `setMirrored(true)`, each point's x equals `2 * centerX` minus the unmirrored x, and its y is unchanged. For example, the inner curve's start goes from (30.5,30) to (69.5,30) in the 100-wide case. Third, `isMirrored` reflects the last value set. A visual check that the outline still shows the leaf as a hole in the frame when mirrored is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Draws a leaf glyph inside a rounded frame, with every point placed at bounds.left, top or bottom
- * plus a fraction of innerWidth. drawOutline produces the frame and the leaf. drawInnerCurve,
+ * plus a fraction of innerWidth. When the icon is mirrored, every x coordinate, including the
+ * gradient end points, is reflected across bounds.centerX(), so left and right in the comments
+ * below describe the unmirrored glyph. drawOutline produces the frame and the leaf. drawInnerCurve,
  * drawLowerCurve and drawTailCurve each reset the shared path and trace one loop of five quadratic
  * segments. drawGlyph colours these shapes with linear gradients, drawStrokeGlyph outlines the
  * three curves in the accent colour, and drawOverlay fills them with the front colour at falling
@@ -22,6 +24,31 @@
         super(context, config);
     }
 
+    // When true, the glyph is drawn reflected left to right across strokeBounds.centerX().
+    private boolean mirrored = false;
+
+    /**
+     * Chooses whether the glyph faces the other way. Takes effect on the next draw; false keeps
+     * the default orientation.
+     */
+    public final void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored(){
+        return mirrored;
+    }
+
+    // Reflects an x coordinate across strokeBounds.centerX() when the glyph is mirrored.
+    private float mirrorX(float x){
+        return mirrored ? 2f * this.strokeBounds.centerX() - x : x;
+    }
+
+    // The x coordinate at bounds.left plus the given fraction of innerWidth, mirrored if needed.
+    private float xAt(float fraction){
+        return mirrorX(this.strokeBounds.left + this.innerWidth*fraction);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, so drawIcon's output lands on top.
@@ -33,19 +60,20 @@
     public final void drawGlyph(Canvas canvas){
         // Solid
         RectF bounds = this.strokeBounds;
-        float x0 = bounds.centerX() - innerWidth * .1f;
+        float x0 = mirrorX(bounds.centerX() - innerWidth * .1f);
         float y0 = bounds.centerY() - innerWidth * .2f;
-        float x1 = bounds.centerX() + innerWidth * .2f;
+        float x1 = mirrorX(bounds.centerX() + innerWidth * .2f);
         float y1 = bounds.centerY() + innerWidth * .15f;
         // Diagonal gradient used for the inner curve: with innerWidth 100 and centre (50,50) it
-        // runs from (40,30) to (70,65).
+        // runs from (40,30) to (70,65), or from (60,30) to (30,65) when mirrored.
         initFillShader(x0, y0, x1, y1,0,1);
-        float a1 = bounds.centerX() - innerWidth * .2f;
+        float a1 = mirrorX(bounds.centerX() - innerWidth * .2f);
         float b1 = bounds.centerY() - innerWidth * .5f;
-        float a2 = bounds.centerX() + innerWidth * .05f;
+        float a2 = mirrorX(bounds.centerX() + innerWidth * .05f);
         float b2 = bounds.centerY() + innerWidth * .1f;
-        // Same example gives (30,0) to (55,60); it paints the lower curve, which is filled rather
-        // than stroked because drawOutline leaves the style at FILL.
+        // Same example gives (30,0) to (55,60), or (70,0) to (45,60) when mirrored; it paints the
+        // lower curve, which is filled rather than stroked because drawOutline leaves the style
+        // at FILL.
         initStrokeShader(a1, b1, a2, b2,0,1);
         paint.setColor(Color.parseColor("#"+frontColor));
         // The outline gets the plain front colour because neither shader is attached yet.
@@ -58,12 +86,13 @@
     // gradient.
     paint.reset();
 
-        float x3 = bounds.centerX() - innerWidth * .5f;
+        float x3 = mirrorX(bounds.centerX() - innerWidth * .5f);
         float y3 = bounds.centerY();
-        float x4 = bounds.centerX() + innerWidth * .5f;
+        float x4 = mirrorX(bounds.centerX() + innerWidth * .5f);
         float y4 = bounds.centerY() + innerWidth * .1f;
-        // Nearly horizontal, from the left edge at centre height to the right edge 0.1 innerWidth
-        // lower, with the last two arguments in the opposite order to the other gradients.
+        // Nearly horizontal, from the left edge (the right edge when mirrored) at centre height
+        // to the opposite edge 0.1 innerWidth lower, with the last two arguments in the opposite
+        // order to the other gradients.
         initFillShader(x3, y3, x4, y4,1,0);
         paint.setShader(fillShader);
         drawTailCurve(canvas);
@@ -108,31 +137,32 @@
      * Strokes a frame of straight top and bottom edges joined by quadratic bends. On the right the
      * frame passes through 0.987 innerWidth at mid-height, and on the left through 0.01
      * innerWidth. The control points at -0.01 innerWidth pull the left bends slightly past
-     * bounds.left. The leaf contour is then added to the same path and filled.
+     * bounds.left. When mirrored, the two sides swap. The leaf contour is then added to the same
+     * path and filled.
      */
     public final void drawOutline(Canvas canvas){
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         RectF bounds = this.strokeBounds;
-        float x0 = bounds.left + this.innerWidth*.26f;
+        float x0 = xAt(.26f);
         float y0 = bounds.top + this.innerWidth*.01f;
-        float x1 = bounds.left + this.innerWidth*.56f;
+        float x1 = xAt(.56f);
         float y1 = bounds.top + this.innerWidth*.01f;
-        float a0 = bounds.left + this.innerWidth*.955f;
+        float a0 = xAt(.955f);
         float b0 = bounds.top + this.innerWidth*.05f;
-        float a1 = bounds.left + this.innerWidth*.987f;
+        float a1 = xAt(.987f);
         float b1 = bounds.top + this.innerWidth*.5f;
-        float a2 = bounds.left + this.innerWidth*.955f;
+        float a2 = xAt(.955f);
         float b2 = bounds.bottom - this.innerWidth*.05f;
-        float a3 = bounds.left + this.innerWidth*.56f;
+        float a3 = xAt(.56f);
         float b3 = bounds.bottom - this.innerWidth*.01f;
-        float x2 = bounds.left + this.innerWidth*.26f;
+        float x2 = xAt(.26f);
         float y2 = bounds.bottom - this.innerWidth*.01f;
-        float a4 = bounds.left - this.innerWidth*.01f;
+        float a4 = xAt(-.01f);
         float b4 = bounds.bottom - this.innerWidth*.01f;
-        float x3 = bounds.left + this.innerWidth*.01f;
+        float x3 = xAt(.01f);
         float y3 = bounds.bottom - this.innerWidth*.5f;
-        float a5 = bounds.left - this.innerWidth*.01f;
+        float a5 = xAt(-.01f);
         float b5 = bounds.top + this.innerWidth*.01f;
         path.moveTo(x0, y0);        // P1(초기점)
         path.lineTo(x1, y1);
@@ -141,36 +171,36 @@
         path.lineTo(x2, y2);
         path.quadTo(a4, b4, x3, y3);
         // Ends exactly on the starting point, so the frame outline meets itself without close().
-        path.quadTo(a5, b5, bounds.left + this.innerWidth*.26f, bounds.top + this.innerWidth*.01f);
+        path.quadTo(a5, b5, x0, y0);
         canvas.drawPath(path,paint);
 
         // the frame stays in the path, so the leaf, wound the other way, is cut out of the filled frame
         paint.setStyle(Paint.Style.FILL);
-        float pathAx1 = bounds.left + this.innerWidth*.237f;
+        float pathAx1 = xAt(.237f);
         float pathAy1 = bounds.top + this.innerWidth*.198f;
-        float pathAx2 = bounds.left + this.innerWidth*.08f;
+        float pathAx2 = xAt(.08f);
         float pathAy2 = bounds.top + this.innerWidth*.5f;
-        float pathAx3 = bounds.left + this.innerWidth*.230f;
+        float pathAx3 = xAt(.230f);
         float pathAy3 = bounds.top + this.innerWidth*.80f;
-        float pathAx4 = bounds.left + this.innerWidth*.285f;
+        float pathAx4 = xAt(.285f);
         float pathAy4 = bounds.top + this.innerWidth*.906f;
-        float pathAx5 = bounds.left + this.innerWidth*.43f;
+        float pathAx5 = xAt(.43f);
         float pathAy5 = bounds.top + this.innerWidth*.885f;
-        float pathAx6 = bounds.left + this.innerWidth*.550f;
+        float pathAx6 = xAt(.550f);
         float pathAy6 = bounds.top + this.innerWidth*.85f;
-        float pathAx7 = bounds.left + this.innerWidth*.720f;
+        float pathAx7 = xAt(.720f);
         float pathAy7 = bounds.top + this.innerWidth*.702f;
-        float pathAx8 = bounds.left + this.innerWidth*.840f;
+        float pathAx8 = xAt(.840f);
         float pathAy8 = bounds.top + this.innerWidth*.59f;
-        float pathAx9 = bounds.left + this.innerWidth*.826f;
+        float pathAx9 = xAt(.826f);
         float pathAy9 = bounds.top + this.innerWidth*.43f;
-        float pathAx10 = bounds.left + this.innerWidth*.750f;
+        float pathAx10 = xAt(.750f);
         float pathAy10 = bounds.top + this.innerWidth*.240f;
-        float pathAx11 = bounds.left + this.innerWidth*.400f;
+        float pathAx11 = xAt(.400f);
         float pathAy11 = bounds.top + this.innerWidth*.150f;
-        float pathAx12 = bounds.left + this.innerWidth*.300f;
+        float pathAx12 = xAt(.300f);
         float pathAy12 = bounds.top + this.innerWidth*.130f;
-        float pathAx13 = bounds.left + this.innerWidth*.237f;
+        float pathAx13 = xAt(.237f);
         float pathAy13 = bounds.top + this.innerWidth*.2f;
         // The leaf contour starts at 0.198 and ends at 0.2 innerWidth down; with innerWidth 100
         // that leaves a 0.2 px gap.
@@ -195,25 +225,25 @@
     public final void drawInnerCurve(Canvas canvas){
         path.reset();
         RectF bounds = this.strokeBounds;
-        float pathBx1 = bounds.left + this.innerWidth*.305f;
+        float pathBx1 = xAt(.305f);
         float pathBy1 = bounds.top + this.innerWidth*.3f;
-        float pathBx2 = bounds.left + this.innerWidth*.325f;
+        float pathBx2 = xAt(.325f);
         float pathBy2 = bounds.top + this.innerWidth*.15f;
-        float pathBx3 = bounds.left + this.innerWidth*.69f;
+        float pathBx3 = xAt(.69f);
         float pathBy3 = bounds.top + this.innerWidth*.43f;
-        float pathBx4 = bounds.left + this.innerWidth*.845f;
+        float pathBx4 = xAt(.845f);
         float pathBy4 = bounds.top + this.innerWidth*.56f;
-        float pathBx5 = bounds.left + this.innerWidth*.71f;
+        float pathBx5 = xAt(.71f);
         float pathBy5 = bounds.top + this.innerWidth*.705f;
-        float pathBx6 = bounds.left + this.innerWidth*.88f;
+        float pathBx6 = xAt(.88f);
         float pathBy6 = bounds.top + this.innerWidth*.6f;
-        float pathBx7 = bounds.left + this.innerWidth*.82f;
+        float pathBx7 = xAt(.82f);
         float pathBy7 = bounds.top + this.innerWidth*.41f;
-        float pathBx8 = bounds.left + this.innerWidth*.79f;
+        float pathBx8 = xAt(.79f);
         float pathBy8 = bounds.top + this.innerWidth*.31f;
-        float pathBx9 = bounds.left + this.innerWidth*.6f;
+        float pathBx9 = xAt(.6f);
         float pathBy9 = bounds.top + this.innerWidth*.21f;
-        float pathBx10 = bounds.left + this.innerWidth*.337f;
+        float pathBx10 = xAt(.337f);
         float pathBy10 = bounds.top + this.innerWidth*.09f;
         path.moveTo(pathBx1, pathBy1);
         path.quadTo(pathBx2,pathBy2,pathBx3,pathBy3);
@@ -231,27 +261,27 @@
     public final void drawLowerCurve(Canvas canvas){
         path.reset();
         RectF bounds = this.strokeBounds;
-        float pathCx1 = bounds.left + this.innerWidth*.423f;
+        float pathCx1 = xAt(.423f);
         float pathCy1 = bounds.top + this.innerWidth*.74f;
-        float pathCx2 = bounds.left + this.innerWidth*.29f;
+        float pathCx2 = xAt(.29f);
         float pathCy2 = bounds.top + this.innerWidth*.77f;
-        float pathCx3 = bounds.left + this.innerWidth*.285f;
+        float pathCx3 = xAt(.285f);
         float pathCy3 = bounds.top + this.innerWidth*.505f;
-        float pathCx4 = bounds.left + this.innerWidth*.265f;
+        float pathCx4 = xAt(.265f);
         float pathCy4 = bounds.top + this.innerWidth*.163f;
-        float pathCx5 = bounds.left + this.innerWidth*.46f;
+        float pathCx5 = xAt(.46f);
         float pathCy5 = bounds.top + this.innerWidth*.165f;
-        float pathCx6 = bounds.left + this.innerWidth*.28f;
+        float pathCx6 = xAt(.28f);
         float pathCy6 = bounds.top + this.innerWidth*.1f;
-        float pathCx7 = bounds.left + this.innerWidth*.203f;
+        float pathCx7 = xAt(.203f);
         float pathCy7 = bounds.top + this.innerWidth*.25f;
-        float pathCx8 = bounds.left + this.innerWidth*.145f;
+        float pathCx8 = xAt(.145f);
         float pathCy8 = bounds.top + this.innerWidth*.4f;
-        float pathCx9 = bounds.left + this.innerWidth*.15f;
+        float pathCx9 = xAt(.15f);
         float pathCy9 = bounds.top + this.innerWidth*.5f;
-        float pathCx10 = bounds.left + this.innerWidth*.138f;
+        float pathCx10 = xAt(.138f);
         float pathCy10 = bounds.top + this.innerWidth*.9f;
-        float pathCx11 = bounds.left + this.innerWidth*.42f;
+        float pathCx11 = xAt(.42f);
         float pathCy11 = bounds.top + this.innerWidth*.74f;
 
         path.moveTo(pathCx1, pathCy1);
@@ -272,27 +302,27 @@
     public final void drawTailCurve(Canvas canvas){
         path.reset();
         RectF bounds = this.strokeBounds;
-        float pathXx1 = bounds.left + this.innerWidth*.72f;
+        float pathXx1 = xAt(.72f);
         float pathXy1 = bounds.top + this.innerWidth*.46f;
-        float pathXx2 = bounds.left + this.innerWidth*.76f;
+        float pathXx2 = xAt(.76f);
         float pathXy2 = bounds.top + this.innerWidth*.52f;
-        float pathXx3 = bounds.left + this.innerWidth*.6f;
+        float pathXx3 = xAt(.6f);
         float pathXy3 = bounds.top + this.innerWidth*.63f;
-        float pathXx4 = bounds.left + this.innerWidth*.295f;
+        float pathXx4 = xAt(.295f);
         float pathXy4 = bounds.top + this.innerWidth*.855f;
-        float pathXx5 = bounds.left + this.innerWidth*.20f;
+        float pathXx5 = xAt(.20f);
         float pathXy5 = bounds.top + this.innerWidth*.75f;
-        float pathXx6 = bounds.left + this.innerWidth*.23f;
+        float pathXx6 = xAt(.23f);
         float pathXy6 = bounds.top + this.innerWidth*.88f;
-        float pathXx7 = bounds.left + this.innerWidth*.37f;
+        float pathXx7 = xAt(.37f);
         float pathXy7 = bounds.top + this.innerWidth*.895f;
-        float pathXx8 = bounds.left + this.innerWidth*.47f;
+        float pathXx8 = xAt(.47f);
         float pathXy8 = bounds.top + this.innerWidth*.897f;
-        float pathXx9 = bounds.left + this.innerWidth*.6f;
+        float pathXx9 = xAt(.6f);
         float pathXy9 = bounds.top + this.innerWidth*.795f;
-        float pathXx10 = bounds.left + this.innerWidth*.88f;
+        float pathXx10 = xAt(.88f);
         float pathXy10 = bounds.top + this.innerWidth*.615f;
-        float pathXx11 = bounds.left + this.innerWidth*.72f;
+        float pathXx11 = xAt(.72f);
         float pathXy11 = bounds.top + this.innerWidth*.46f;
         path.moveTo(pathXx1, pathXy1);
         path.quadTo(pathXx2,pathXy2,pathXx3,pathXy3);
